The video (record) settings screen only enforces the "packet length is at least one minute" rule while the user drags that seek bar. If the device reports a packet length of 0, the screen shows "0" followed by the minute unit. Unless the user touches the bar, saving then writes 0 back to the device. A negative pre-record value from the device would likewise appear as a negative number of seconds. The same limits should apply whether a value comes from the device, from dragging, or from the widgets when saving. The label text should be built in one place.

Today the screen registers an SDK_RECORDCONFIG, fetches it, and moves three fields between the config and the widgets in UpdataUI. The only place a limit is enforced is onProgressChanged. In the packet-length case, a progress of 0 or less is pushed back to 1 with seekBar.setProgress(1), and the label becomes 1 plus the Minite string. The pre-record case just echoes the progress with the Second string. So the rule "packet length is one minute or more" lives entirely inside a drag callback.

That leaves a gap on the load path. When bSaveToUI is true, UpdataUI hands _cfg.st_4_iPacketLength straight to SetValue on the seek bar. It then builds the label itself from the raw config value. Suppose the device answers with st_4_iPacketLength = 0. The bar is set to 0, and it probably sat at 0 already, so the bar probably reports no change and onProgressChanged probably never runs. Either way, the label line in UpdataUI is written from the raw value and reads "0" followed by the minute unit. On save, the else branch copies GetIntValue of the bar into _cfg.st_4_iPacketLength, so 0 goes back to the device unless the user dragged the bar first. A negative st_0_iPreRecord has the same problem on the label: the text would read "-1" plus the Second string, even though the bar itself cannot show a negative position.

There is also plain duplication. The "value + getString(R.string.Second)" and "value + getString(R.string.Minite)" expressions appear in both onProgressChanged and UpdataUI. The limit for packet length is the literal 1 in two spots inside the drag handler. Any change to the unit text or to the minimum has to be made in several places and will drift.

I want one definition of each limit and one definition of each label, used on every path. That means two constants, MIN_PRE_RECORD at 0 and MIN_PACKET_LENGTH at 1, with small ClampPreRecord and ClampPacketLength helpers. It also means ShowPreRecord and ShowPacketLength to write the two text views with their unit strings. The drag handler, the load branch and the save branch all go through these. The helpers are private to the activity, so nothing outside changes. The activity is still opened from the device settings list under Configure_Video, and the screen test still launches it by class, exactly as before.

One alternative the code suggests is to leave UpdataUI alone and rely on the seek bar firing onProgressChanged after SetValue. I do not want to depend on that. Whether a listener fires for a programmatic set to the same value is a widget detail, and the label in UpdataUI is written from the raw config value regardless. Another option is to clamp only on save. That would still show "0" minutes after load, and the screen would claim one value while sending another. Clamping on load, so the bar and label agree from the start, and again on save, so the config never carries an out-of-range value even if a widget returns one, covers both.

In the drag handler the behaviour stays the same. For progress 0, ClampPacketLength returns 1, which differs from progress, so seekBar.setProgress(1) runs and the label shows 1 plus Minite. Today's code gives the same result. The nested callback that setProgress(1) triggers arrives with progress 1, clamps to itself and simply rewrites the same label, again as today. For any progress of 1 or more nothing is reset. The pre-record case needs no clamp while dragging, because a seek bar's progress cannot fall below 0. It just calls ShowPreRecord.

Two worked examples on load. With st_4_iPacketLength = 0 and st_0_iPreRecord = 5, the present code sets the bars to 0 and 5 and writes labels "0" plus Minite and "5" plus Second. The new code sets the bars to 1 and 5 and writes "1" plus Minite and "5" plus Second. With st_0_iPreRecord = -1 and st_4_iPacketLength = 10, the present label reads "-1" plus Second. The new code sets the bar and label to 0, and the packet length stays 10 on both. In range, nothing differs.

On save, the record mode line is untouched, and the two numeric fields are clamped after GetIntValue. With the bar holding 0, the present code stores 0 into st_4_iPacketLength. The new code stores 1. Values already in range pass through unchanged, so a normal edit and save round-trips exactly as before. I do not write the clamped values back into _cfg during load. The save branch reads everything from the widgets anyway, so the config object only needs to be correct at the moment it is sent.

Some comments have to follow. The file header says only that the labels refresh while the bars move. It should also state that the two limits hold on load, drag and save. The comment in the packet-length case mentions the literal 1 and should now speak of the minimum. The comment over UpdataUI should say that both directions apply the limits. The declaration of a local inside the switch case is legal Java. Only one case declares a name, so there is no clash.

A test should pin the load case. Feed a config with st_4_iPacketLength = 0, call UpdataUI(true), and check that the packet-length label starts with 1 and the bar reads 1. Then call UpdataUI(false) and check that _cfg.st_4_iPacketLength is 1. A second case should use a negative st_0_iPreRecord and expect 0 in both the label and the saved field. A third case should confirm that in-range values such as 5 seconds and 10 minutes come through unchanged in both directions. That guards against the limits becoming an accidental rewrite of normal values.

@@ -2,7 +2,9 @@
  * Shows and edits the device's record configuration. A SDK_RECORDCONFIG is registered with the
  * base class under ECONFIG.RECORD and then fetched with GetConfig. UpdataUI moves its three fields
  * between that object and the widgets in either direction. While the two seek bars move, their
- * text labels are refreshed with units taken from string resources.
+ * text labels are refreshed with units taken from string resources. Pre-record is kept at 0 or
+ * more and packet length at 1 or more, whether the value comes from the device, from dragging a
+ * bar or from the widgets when saving.
  */
 package com.mobile.hyt.setting;
 
@@ -19,6 +21,11 @@
 public class DevVideoSettingActivity extends DevConfigBase {
 
 	SDK_RECORDCONFIG _cfg = new SDK_RECORDCONFIG();
+	
+	// Smallest values the two seek bars may stand for: seconds of pre-record and minutes per
+	// packet.
+	private static final int MIN_PRE_RECORD = 0;
+	private static final int MIN_PACKET_LENGTH = 1;
 	
 	@Override
 	public void MyOnCreate(Bundle savedInstanceState) {
@@ -43,20 +50,35 @@
 		int id =  seekBar.getId();		
 		switch(id){
 		case R.id.st_0_iPreRecord:
-			SetValue(R.id.st_0_iPreRecord_tv , progress 
-					+getString(R.string.Second));
+			ShowPreRecord(progress);
 			break;
 		case R.id.st_4_iPacketLength:
-			// Packet length is kept at 1 or more. If the bar is dragged to 0, it is reset to 1 and
-			// the label shows 1 followed by the minute string.
-			if(progress <=0 ) {
-				seekBar.setProgress(1);
-				progress =1;
+			// Packet length is kept at MIN_PACKET_LENGTH or more. If the bar is dragged below it,
+			// it is reset to the minimum and the label shows the minimum followed by the minute
+			// string.
+			int minutes = ClampPacketLength(progress);
+			if(minutes != progress ) {
+				seekBar.setProgress(minutes);
 			}
-			SetValue(R.id.st_4_iPacketLength_tv , progress 
-					+getString(R.string.Minite));
+			ShowPacketLength(minutes);
 			break;
 		}
+	}
+
+	private int ClampPreRecord(int seconds) {
+		return seconds < MIN_PRE_RECORD ? MIN_PRE_RECORD : seconds;
+	}
+	
+	private int ClampPacketLength(int minutes) {
+		return minutes < MIN_PACKET_LENGTH ? MIN_PACKET_LENGTH : minutes;
+	}
+	
+	private void ShowPreRecord(int seconds) {
+		SetValue(R.id.st_0_iPreRecord_tv , seconds +getString(R.string.Second));
+	}
+	
+	private void ShowPacketLength(int minutes) {
+		SetValue(R.id.st_4_iPacketLength_tv , minutes +getString(R.string.Minite));
 	}
 
 	@Override
@@ -69,21 +91,22 @@
 	public int UpdataUI(boolean bSaveToUI) {		
 		
 		// When true, the config values go into the widgets and the labels. When false, the widget
-		// values are read back into _cfg.
+		// values are read back into _cfg. In both directions pre-record is kept at 0 or more and
+		// packet length at 1 or more, so a device reply of 0 minutes is neither shown nor saved.
 		if( bSaveToUI ){
+			int preRecord		= ClampPreRecord( _cfg.st_0_iPreRecord );
+			int packetLength	= ClampPacketLength( _cfg.st_4_iPacketLength );
 			SetValue(R.id.st_5_iRecordMode 		, _cfg.st_5_iRecordMode);
-			SetValue(R.id.st_0_iPreRecord	 	, _cfg.st_0_iPreRecord);
-			SetValue(R.id.st_4_iPacketLength 	, _cfg.st_4_iPacketLength);
+			SetValue(R.id.st_0_iPreRecord	 	, preRecord);
+			SetValue(R.id.st_4_iPacketLength 	, packetLength);
 						
-			SetValue(R.id.st_0_iPreRecord_tv , 
-					_cfg.st_0_iPreRecord +getString(R.string.Second));
-			SetValue(R.id.st_4_iPacketLength_tv , 
-					_cfg.st_4_iPacketLength +getString(R.string.Minite));
+			ShowPreRecord(preRecord);
+			ShowPacketLength(packetLength);
 		}
 		else{
 			_cfg.st_5_iRecordMode	 	= GetIntValue(	R.id.st_5_iRecordMode );
-			_cfg.st_0_iPreRecord	 	= GetIntValue(	R.id.st_0_iPreRecord  );
-			_cfg.st_4_iPacketLength		= GetIntValue(	R.id.st_4_iPacketLength  );
+			_cfg.st_0_iPreRecord	 	= ClampPreRecord( GetIntValue(	R.id.st_0_iPreRecord  ) );
+			_cfg.st_4_iPacketLength		= ClampPacketLength( GetIntValue(	R.id.st_4_iPacketLength  ) );
 		}		
 		return 0;
 	}
